In a right-to-left layout, the views that follow a branded row's scroll behave backwards. Before the user has touched the row, such a view already sits at its minimum alpha and is shifted far to the left. It only returns to its proper look once the user reaches the last card. A right-to-left row should mirror a left-to-right one: full alpha and no scroll shift while the row is at its first card, then fading and moving along with the cards as they scroll away, with the configured starting offset mirrored too. Left-to-right rows must look exactly as they do today.

BrandedAnimationHelper takes computeHorizontalScrollOffset as the distance the user has scrolled and feeds it to both effects. In a left-to-right row that is right, because the offset is 0 at the first card and grows from there. The number is really measured from the left edge of the content, though, whichever way the row is laid out. In a right-to-left row the first card is at the right end, so the row reports its largest offset before anyone has scrolled and reaches 0 only at the last card.

Take a screen 1080 pixels wide, which makes fadeDistance 540, and a full-width row of ten cards of 400 pixels each. The scroll range is 4000, the extent is 1080, and the largest offset is therefore 2920. Give a spec a minAlpha of 0, a maxAlpha of 1, a speed ratio of 0.5 and an offsetRatio of 0. At rest in right-to-left, the fraction is clamped to 1, so alpha is 0, and translationX is -1460. The view is invisible and displaced at the very moment it should be fully shown. After a scroll of 270 pixels towards the later cards the offset is 2650, alpha is still 0 and translationX is -1325.

Two things are wrong, and correcting only one is not enough. The first is the origin of the distance, which has to be the edge where the first card sits. The second is the sign of the movement. In right-to-left the cards leave the row over its right edge as the user moves on, so a view that follows them has to move right, whereas the present formula always moves it further left as the distance grows.

For the distance, I subtract the reported offset from the range minus the extent when the row's layoutDirection is right-to-left. All three values come from the same RecyclerView and rest on the same estimate of the card sizes, so they agree at both ends of the row. In the example the distance at rest becomes 2920 - 2920 = 0, which gives alpha 1 and no shift. After 270 pixels it is 270, so alpha is 0.5 and translationX is +135, the mirror of the -135 that a left-to-right row gives at that point.

The obvious alternative is to add up the dx values that onScrolled already receives. I decide against it because the sum starts at zero whenever a helper is created, even if the row is restored in the middle, and it goes wrong whenever the row's content changes without a matching scroll. Asking the RecyclerView for its position on every call keeps the helper free of state, as it is now.

For the translation, I compute the shift with the same expression as today and negate it in right-to-left. That also mirrors the offsetRatio part. A view 200 pixels wide with an offsetRatio of 0.5 starts 100 pixels to the right in left-to-right, and will start 100 pixels to the left in right-to-left. This is intended, since the offset places the view relative to the direction of reading, but it is a visible change, so the builder method should document it.

A row whose cards all fit needs care. With two 400-pixel cards in the same 1080-pixel row, range and extent are both 800, and the cards sit against the right edge. LinearLayoutManager then reports an offset of -280, and plain subtraction would turn that into a distance of 280 for a row that cannot scroll at all. So when the range does not exceed the extent, the distance is simply 0. The offset is also rounded, so I keep the subtraction from falling a pixel below zero.

The left-to-right path returns the reported offset untouched and uses the shift as computed, so its alpha and translation are the same as before. BrandedBackgroundVh and BrandedTitleVh both construct the helper with a context and a list of specs, and neither that constructor nor the builder's signatures need to change. I read the direction on each callback instead of storing it at construction, because the view's direction is probably not resolved yet when the view holder sets itself up.

A test should pin the ten-card row in both directions. At rest, alpha should be maxAlpha and the scroll shift 0; after 270 pixels, alpha should be equal in both directions and the translations should have opposite signs. It should also cover a nonzero offsetRatio at rest, and the two-card right-to-left row, where the view must stay at maxAlpha without a scroll shift. Repeating the left-to-right checks with today's values guards the promise that those rows do not change.

@@ -8,7 +8,8 @@
 
 /**
  * How a view of a branded row follows the row's horizontal scroll: it may fade between two
- * alphas over the width of the row, and move at a ratio of the scroll speed.
+ * alphas over the width of the row, and move at a ratio of the scroll speed. The scroll counts
+ * from the edge where the first card sits: the left one, or the right one in a right-to-left row.
  */
 class AnimationSpec private constructor(
     val view: View,
@@ -28,6 +29,11 @@
             this.maxAlpha = maxAlpha
         }
 
+        /**
+         * Moves the view along with the cards at [speedRatio] of their speed, starting
+         * [offsetRatio] of its own width to the right. A right-to-left row mirrors both: the
+         * view starts to the left and moves to the right.
+         */
         @JvmOverloads
         fun withTranslationAnimation(speedRatio: Float, offsetRatio: Float = 0f) = apply {
             this.speedRatio = speedRatio
@@ -38,21 +44,40 @@
     }
 }
 
-/** Applies the animation specs to their views as the row scrolls. */
+/** Applies the animation specs to their views as the row scrolls, mirrored in a right-to-left row. */
 class BrandedAnimationHelper(context: Context, private val animations: List<AnimationSpec>) : RecyclerView.OnScrollListener() {
     private val fadeDistance = context.resources.displayMetrics.widthPixels / 2f
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val offset = recyclerView.computeHorizontalScrollOffset().toFloat()
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = offsetFromStart(recyclerView, isRtl)
         animations.forEach { spec ->
             if (spec.minAlpha != null && spec.maxAlpha != null) {
                 val fraction = (offset / fadeDistance).coerceIn(0f, 1f)
                 spec.view.alpha = spec.maxAlpha - (spec.maxAlpha - spec.minAlpha) * fraction
             }
             spec.translationSpeedRatio?.let { ratio ->
-                spec.view.translationX = -offset * ratio + spec.view.width * spec.offsetRatio
+                val shift = -offset * ratio + spec.view.width * spec.offsetRatio
+                spec.view.translationX = if (isRtl) -shift else shift
             }
         }
+    }
+
+    /**
+     * How far the row is scrolled away from its first card. RecyclerView counts its offset from
+     * the left edge of the content in both layout directions, so a right-to-left row reports its
+     * largest offset while it still shows the first card.
+     */
+    private fun offsetFromStart(recyclerView: RecyclerView, isRtl: Boolean): Float {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        if (!isRtl) return offset.toFloat()
+
+        val maxOffset = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        // A row whose cards all fit cannot scroll, so it is always at its start
+        if (maxOffset <= 0) return 0f
+        // The offset is rounded and may exceed the maximum by a pixel
+        return (maxOffset - offset).coerceAtLeast(0).toFloat()
     }
 }
 
